Accepting a dynamic-world snapshot that carries two states for the same player or two entities with the same id is currently allowed. Players are only compared with the roster as a set, so a repeated player entry passes. Entity ids are never compared with each other at all. Such snapshots should be refused outright, so that one id always maps to exactly one state when a snapshot is applied.

The private accept gathers player ids into a HashSet and then requires that set to equal the roster. Because the set silently absorbs repeats, the roster match cannot tell one entry per player from two. With a roster of {1, 2} and players listed as [1, 1, 2], the collected set is {1, 2}, the comparison succeeds, and the snapshot is accepted as long as the envelope hash matches. The sender computes that hash with the public stateHash over all three states, so it can match. The entity loop checks owners, surface tiles and bounds for each entity separately and never checks whether an entity id was already seen. So entities [7, 7] pass as well. Whatever applies the snapshot afterwards then has two competing states for one id, and which one wins depends on iteration order there.

The fix belongs in the acceptance filter, because its job is to guarantee the structural soundness of a snapshot before lastTick moves. For players, the existing set already provides the test: the return value of players.add tells me whether the id was new, so the same loop can throw on the first repeat. Adding a separate count comparison after the loop would also work. But it would report only that something is off, not which id repeated. For entities, I keep a second set of ids that are already seen, checked at the top of the entity loop. I type that set as Set<Object>. The checks in the loop only need the boxed id's equality, and that keeps the check independent of the exact numeric type that entityId().value() returns. A repeated entity id is reported before its owner or bounds are examined.

Both new rejections throw IllegalArgumentException, like every other check, and they run before the hash comparison and before lastTick is written. A refused snapshot still leaves the filter unchanged, and callers that catch one exception type need no change. Ordering effects are visible to callers. A snapshot that both repeats a player and contains a non-roster player now fails with the repeat message instead of the roster message, because the repeat is found while collecting. Messages for failures in snapshots without repeated ids stay as they are. Well-formed snapshots, where each id appears once, go through exactly as before, so the checkpoint and regular accept paths used by the multiplayer frontend keep working. stateHash is untouched, so the recovery scheduler and the existing hash-based tests see the same values.

The comment above the player loop currently explains only that order does not matter and that each player gets a zero-slack bounds check. It needs to say that each id may appear only once. The file header lists the checks in order, and it should mention the uniqueness checks so it stays accurate.

A test should build a snapshot with players [1, 1, 2] against roster {1, 2}, use a correct stateHash, and expect a rejection with lastTick unchanged. A second case should repeat an entity id with otherwise valid entities. A third case should confirm that the same snapshots without repeats are still accepted.

@@ -2,7 +2,8 @@
  * Checks each dynamic-world snapshot against the session, roster and world size fixed at
  * construction, and remembers the highest tick it has accepted. Both public entry points go
  * through one private accept. It runs the session and tick checks, then the world extent check,
- * then the player and entity checks, and finally compares the envelope's hash with stateHash of
+ * then the player and entity checks (each player id and each entity id may appear only once per
+ * snapshot), and finally compares the envelope's hash with stateHash of
  * the world. Every failure throws IllegalArgumentException before lastTick moves, so a rejected
  * snapshot leaves the filter as it was. Snapshots must arrive in strictly rising tick order, and
  * the filter has no synchronization of its own.
@@ -111,11 +112,16 @@
                     "dynamic snapshot world extent changed");
         }
         // Players are collected by id, so their order in the snapshot does not matter for the
-        // roster match. Each player gets a zero-slack bounds check, so it must lie within
-        // 0..worldWidth and 0..worldHeight inclusive.
+        // roster match. Each id may appear only once: a set alone would fold two states for the
+        // same player into one roster entry. Each player gets a zero-slack bounds check, so it
+        // must lie within 0..worldWidth and 0..worldHeight inclusive.
         Set<Long> players = new HashSet<>();
         for (DynamicWorldSnapshot.PlayerState player : world.players()) {
-            players.add(player.playerId().value());
+            if (!players.add(player.playerId().value())) {
+                throw new IllegalArgumentException(
+                        "dynamic player repeated: "
+                                + player.playerId().value());
+            }
             requirePosition(player.x(), player.y(), 0.0d,
                     "player " + player.playerId().value());
         }
@@ -123,7 +129,15 @@
             throw new IllegalArgumentException(
                     "dynamic players do not match negotiated roster");
         }
+        // Entity ids already seen in this snapshot; only equality of the boxed id matters here.
+        Set<Object> entityIds = new HashSet<>();
         for (DynamicWorldSnapshot.EntityState entity : world.entities()) {
+            // Each entity id may appear only once, so one id never maps to two states.
+            if (!entityIds.add(entity.entityId().value())) {
+                throw new IllegalArgumentException(
+                        "dynamic entity repeated: "
+                                + entity.entityId().value());
+            }
             // Owner 0 marks an entity with no owning player and skips the roster lookup.
             if (entity.ownerPlayerId() != 0L
                     && !roster.contains(entity.ownerPlayerId())) {
